The info screen's read helper only returns a stored file's contents correctly when one read call delivers the whole file. Otherwise later chunks overwrite earlier ones, and a zero size estimate gives an empty string. It should always return the complete contents.

The read helper sizes its buffer from fis.available() and then runs while (fis.read(buffer) > 0); with an empty body. Each call to read writes from offset 0 of the same array, so any bytes from an earlier call are overwritten. The string is then built from the whole buffer. The helper is only correct when available() reports the exact length and a single read fills the array. By contract, available() is only an estimate, and read may return fewer bytes than asked for. If available() returns 0, the array has length zero, read returns 0 at once, and the method returns "" even for a non-empty file.

Take a 10-byte file "1234567890" where available() reports 4. Today the reads give "1234", then "5678", then "90" written over the first two slots, so the result is "9078". With the new lines, each chunk is appended to a ByteArrayOutputStream, giving "1234567890". For a one-byte file holding "1", such as the value onBackPressed stores in sokfile, both versions return "1".

I could keep the available()-sized array and track an offset into it. That still trusts the estimate for the total size and would cut off anything past it. Instead I read into a fixed 1024-byte array until read returns -1 and collect the bytes in a ByteArrayOutputStream. The final bytes are still decoded with new String and the platform default charset, as now, so stored values decode the same. The missing-file and IOException branches keep their printStackTrace handling and still return "". ByteArrayOutputStream is in the standard library, and its import goes next to the other java.io imports.

The write side and every caller stay as they are, and the return type and file names do not change. A test should cover an empty file (expect ""), a file larger than 1024 bytes (it must come back whole across several chunks), and a missing file (expect "").

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.fentalia.lanteria.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -229,10 +230,15 @@
 			try {
 				FileInputStream fis = openFileInput(fn);
 				
-				byte buffer[] = new byte[fis.available()];
-				while (fis.read(buffer) > 0);
+				// Collect every chunk until end of file; available() is only an estimate and a
+				// single read may return fewer bytes than requested.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte buffer[] = new byte[1024];
+				int len;
+				while ((len = fis.read(buffer)) != -1)
+					bos.write(buffer, 0, len);
 				fis.close();
-				s += new String(buffer);
+				s += new String(bos.toByteArray());
 					
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
